The closed double range only answers whether a single value lies inside it. Code that works with these ranges has to take the bounds apart by hand for the other everyday range questions. Those questions are clamping a value into the range, checking whether one range lies wholly inside another, checking whether two ranges share any point, and computing their common part. Doing this by hand invites mistakes with empty ranges and NaN bounds, which this class already treats specially. The range should answer these questions itself, consistently with its existing empty-range and closed-bound rules.

Today the class holds two public double bounds. Its only interval logic is `contains`, which converts any Number to double and checks it against both bounds inclusively, and `isEmpty`, which uses a negated comparison so that both a reversed range and a range with a NaN bound count as empty. `equals` treats all empty ranges as equal, and `hashCode` returns -1 for every one of them. That is a reasonable foundation, but there is nothing that relates a range to a value beyond membership, or one range to another beyond equality. Any caller that wants to clamp a reading or intersect two windows has to rebuild that logic from the raw fields and rediscover the empty and NaN rules each time.

I want to add four operations that rest directly on this class's job: clamping a value into the range, asking whether the range encloses another range, asking whether two ranges overlap, and computing their intersection. All of them work on primitive doubles and on `DoubleClosedRange` arguments, not on the boxed `Comparable` contract. They are new capabilities, not Kotlin interface members, so there is no reason to repeat the Number casting that `contains` and `lessThanOrEquals` need.

Intersection needs a way to say "nothing in common". Disjoint inputs naturally produce a reversed pair, since the larger start exceeds the smaller end. Returning that pair would print as something like 3.0..2.0 depending on the inputs, which is confusing even though it equals every other empty range. So I will introduce a single shared empty instance with bounds 1.0 and 0.0. Because `equals` already makes all empty ranges equal and `hashCode` gives them all -1, returning this constant is indistinguishable from any other empty result under those methods. Only its printed form is fixed, as 1.0..0.0.

Overlap decides intersection, so I write it carefully. Two closed ranges share a point when each start is at most the other's end. Touching ranges such as 1.0..2.0 and 2.0..3.0 therefore overlap at 2.0, which matches the inclusive bounds that `contains` uses. The comparison alone is not enough for empty ranges: 5.0..0.0 against 0.0..10.0 passes both comparisons (5.0 <= 10.0 and 0.0 <= 0.0) yet shares nothing, because the first range is empty. So `overlaps` first requires both ranges to be non-empty through `isEmpty`. That also takes care of NaN bounds, since `isEmpty` already reports them as empty.

`intersect` then returns the shared empty instance whenever the ranges do not overlap. Otherwise it returns the larger start and the smaller end. For 1.0..2.0 and 2.0..3.0 that gives 2.0..2.0, a one-point range. For 1.0..2.0 and 3.0..4.0 the overlap check fails and the result is the empty range. Once both ranges are known non-empty, `Math.max` and `Math.min` never see NaN. Against a zero bound, `Math.max(-0.0, 0.0)` yields 0.0, which `equals` treats as the same bound anyway.

`encloses` follows set semantics. An empty range is a subset of everything, so if the other range is empty the answer is true. Otherwise this range encloses it when its start is at most the other's start and the other's end is at most its own end. When this range is empty but the other is not, those comparisons cannot both hold, either because the bounds are reversed or because a NaN makes a comparison false. So no separate emptiness check on `this` is needed. For example, 0.0..10.0 encloses 2.0..3.0, 2.0..3.0 does not enclose 0.0..10.0, and any range encloses 5.0..0.0.

Clamping into an empty range has no sensible answer, so `coerce` throws an IllegalStateException whose message names the value and the range. A silent result there would only hide a bug. Inside a non-empty range, a value below the start returns the start, a value above the end returns the end, and anything else comes back unchanged. A NaN value fails both comparisons and comes back as NaN, so it is not turned into a bound. For 1.0..2.5, coerce(5.0) gives 2.5, coerce(-1.0) gives 1.0 and coerce(2.0) gives 2.0. Today none of these can be asked of the range at all.

Existing behaviour stays exactly as it is. `contains`, `getStart`, `getEndInclusive`, `lessThanOrEquals`, `isEmpty`, `equals`, `hashCode` and `toString` are untouched, and every new method is additive, so current callers compile and behave as before. The class comment gets a sentence describing the new range operations, and the new constant and methods carry short comments with worked values in the style the file already uses.

Tests should pin down the following. Touching ranges overlap and intersect in a one-point range. Disjoint ranges intersect to something that `isEmpty` reports and that equals any other empty range. A reversed or NaN-bounded range neither overlaps nor intersects a normal one. Every range encloses an empty range, while an empty range encloses no non-empty one. `coerce` clamps at both ends, passes NaN through, and throws on an empty range.

@@ -1,6 +1,8 @@
 /*
  * A closed double interval that includes both bounds, implementing Kotlin's floating-point range
  * contract. Boxed arguments are accepted as any Number and compared as double.
+ * Besides membership, a range can clamp a value, tell whether it encloses or overlaps another
+ * range, and compute the intersection of two ranges.
  */
 package numeric.ranges;
 
@@ -12,6 +14,10 @@
 public final class DoubleClosedRange implements ClosedFloatingPointRange {
     public final double start;
     public final double endInclusive;
+
+    // The canonical empty range returned by intersect for disjoint ranges. It equals every other
+    // empty range and prints as 1.0..0.0.
+    public static final DoubleClosedRange EMPTY = new DoubleClosedRange(1.0, 0.0);
 
     public DoubleClosedRange(double start, double endInclusive) {
         this.start = start;
@@ -41,11 +47,41 @@
         return ((Number) a).doubleValue() <= ((Number) b).doubleValue();
     }
 
+    public double coerce(double value) {
+        // Clamps value into the range, so 5.0 in 1.0..2.5 becomes 2.5. A NaN value comes back as
+        // NaN, since it compares false against both bounds.
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot coerce " + value + " to the empty range " + this + ".");
+        }
+        if (value < this.start) {
+            return this.start;
+        }
+        if (value > this.endInclusive) {
+            return this.endInclusive;
+        }
+        return value;
+    }
+
     @Override
     public boolean isEmpty() {
         // The negated comparison makes a NaN bound count as empty: both 2.0..1.0 and NaN..1.0 are
         // empty.
         return !(this.start <= this.endInclusive);
+    }
+
+    public boolean encloses(@NotNull DoubleClosedRange other) {
+        // An empty range is enclosed by every range. Otherwise both bounds of other must lie within
+        // this range, which an empty or NaN-bounded range never satisfies.
+        return other.isEmpty() || (this.start <= other.start && other.endInclusive <= this.endInclusive);
+    }
+
+    public boolean overlaps(@NotNull DoubleClosedRange other) {
+        // Both bounds are inclusive, so 1.0..2.0 and 2.0..3.0 overlap at 2.0. Empty ranges overlap
+        // nothing, even when their bounds would pass the comparisons.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start <= other.endInclusive && other.start <= this.endInclusive;
     }
 
     @Override
@@ -75,6 +111,16 @@
         return Double.valueOf(this.endInclusive).hashCode() + result;
     }
 
+    @NotNull
+    public DoubleClosedRange intersect(@NotNull DoubleClosedRange other) {
+        // Touching ranges keep their common point: 1.0..2.0 and 2.0..3.0 intersect in 2.0..2.0.
+        // Disjoint or empty inputs give EMPTY.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new DoubleClosedRange(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     @NotNull
     public String toString() {
